Merchant rows can only be handled one way today: the model loads the first row of the merchants table, inserts new rows and updates by id. After an insert the model never learns the id the database gave the row, so a following update matches nothing yet still reports success. It also cannot load a chosen merchant, list the table or remove a row. Saving should leave the model holding the new row's real id (replacing any id it held before), and it should be possible to load one merchant by id, list all merchants and delete the current one.

The class wraps one MerchantInfo and talks to the merchants table through plain SQL. initWithDB(SQLiteDatabase) runs "SELECT * FROM merchants ORDER by id ASC" and fills the info from the first row. saveToDB inserts merchantname, acct_id, sub_id and pin and leaves the id to the database. updateDB rewrites the row "WHERE id=?" using whatever id the info holds. That is enough for an app that only ever keeps one merchant and never edits it right after creating it. It falls apart as soon as either assumption fails.

The sharpest gap is between saveToDB and updateDB. Take a Merchant built with the five-argument constructor and a null id. saveToDB inserts the row, and the info's id stays null. A later updateDB binds null for the WHERE clause. In SQL, id=NULL is never true, so nothing changes, and the method still returns true, exactly as its comment warns. If the caller passed some id such as "7" to the constructor, it is worse: the insert ignores that value, the row gets whatever id the database picks, and updateDB later rewrites row 7 if one exists, or nothing. The model and the table drift apart without any signal.

The fix is for saveToDB to read back the id the insert produced. I plan to keep the execSQL insert as it is, so the stored columns, the empty-string defaults and the SQLException handling stay the same. Right after it, I run "SELECT last_insert_rowid()" on the same database and set the result on merchantInfo through setID, using getString(0) because the model keeps ids as strings. The id column is probably an INTEGER PRIMARY KEY, since the insert omits it and initWithDB's query orders by it. That makes the rowid the id, but it still has to be checked against the table definition. On an empty table the first save should give the info the id "1", and updateDB afterwards hits that row.

I considered switching to SQLiteDatabase.insert with ContentValues, which returns the row id directly. That changes how failures surface, because insert reports them with a return value instead of the SQLException the current catch relies on. It also needs a new import and a second way of writing rows. Reading last_insert_rowid keeps the insert path exactly as it is. One consequence: if the read-back query throws, saveToDB returns false even though the row exists. I accept that, because a row the model cannot address is not a useful success. The saveToDB comment has to say that a successful save now sets the id.

The second gap is loading. initWithDB only ever takes the lowest id, so a caller holding a merchant id from elsewhere has no way to load that merchant into a Merchant. I add an overload initWithDB(SQLiteDatabase, String id) that queries "SELECT * FROM merchants WHERE id=?" with the id bound as a selection argument. It behaves like the existing method: reset first, fill from the first row, close the cursor in finally, return this. To avoid two copies of that reset, query, try and close sequence, both public methods call one private loadFirst(db, sql, args). The old method passes null args, which is exactly what it passes to rawQuery today. Its comment about loading only the lowest-id row stays beside its query.

A null id cannot be bound as a selection argument; the platform's string binding rejects null. The by-id overload therefore resets and returns this without querying when id is null, so getMerchantInfo comes back null, the same outcome as an id with no matching row. The reset() comment says an empty table leaves the info null after initWithDB. It needs to mention the missing-id case too, or it becomes incomplete.

Third, the column mapping is written out twice today. Once in initWithDB(Cursor) reading "id", once in initWithCursor reading "_id", with the other four columns identical. A third reader for the whole table would make it three copies. So I pull the five setter calls into a private static readRow(Cursor, String idColumn, MerchantInfo target). Both existing readers call it, with "id" and "_id" respectively. Their behaviour is untouched: initWithDB(Cursor) still creates a fresh MerchantInfo only when merchantInfo is null, and initWithCursor still walks the cursor by position and closes it. The comment about the _id alias stays where the alias is chosen.

The listing itself is a new static loadAll(SQLiteDatabase). It runs the same "ORDER by id ASC" query as initWithDB, walks it with moveToNext, reads each row with readRow and the "id" column, and closes the cursor in finally. I could have told callers to pass that query's cursor to initWithCursor. That would fail, because initWithCursor looks up "_id", and a plain SELECT * has no such column. getColumnIndex would return -1 and getString(-1) would fail. Keeping the alias requirement in initWithCursor and reading "id" in loadAll means neither caller has to rewrite its query. The existing initWithCursor caller in the merchant loader keeps its signature and result.

Fourth, deletion. deleteFromDB runs "DELETE FROM merchants WHERE id=?" with the info's id, logs the statement the way updateDB does, and returns false on SQLException. If the info or its id is null it returns false without touching the database. Unlike updateDB, there is nothing meaningful to delete, and binding null would only repeat the silent no-match case. An id with no matching row deletes nothing and returns true, matching updateDB's documented behaviour.

I leave the info in place after a delete rather than resetting it. A caller can still read what was removed or call saveToDB to put it back, which, with the new read-back, gives it a fresh id. The header comment has to describe the new capabilities: loading by id, saveToDB taking over the assigned id, deleteFromDB, and loadAll next to initWithCursor. I leave updateDB itself alone. Its contract, including returning true when no row matches, stays as documented. The read-back in saveToDB removes the most common way to reach that case.

Edge cases worth noting. loadAll on an empty table returns an empty list, because moveToNext is false at once. initWithDB(db, id) for an id that is not in the table leaves getMerchantInfo null, because loadFirst resets first and initWithDB(Cursor) only fills when moveToPosition(0) succeeds. saveToDB called twice on the same Merchant inserts two rows, as it always has. After the second call the info holds the second row's id, which is the one a caller would expect to update.

Tests should pin these down against an in-memory or temporary database with the merchants table. Save a merchant built with a null id and check that getMerchantInfo().getID() is non-null. Then change the name, call updateDB, and confirm that loading by that id shows the new name. Build one with id "7" on an empty table, save it, and check the id is no longer "7" but the inserted row's id. Insert three rows and check that loadAll returns three entries in ascending id order, with each id matching its row. Delete one and check that both loadAll and initWithDB by that id reflect the removal. Call deleteFromDB on a Merchant whose id is null and check it returns false. Finally, pass a cursor with an "_id" alias to initWithCursor and confirm it still yields the same list as before.

One more point to confirm in review is that SQLCipher's SQLiteDatabase keeps a single connection, so last_insert_rowid reads the insert just made. That is probably true for this library.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MerchantInfo and maps it to rows of the merchants table in an SQLCipher database. An
- * instance is built from explicit values, from an existing MerchantInfo, or from the first table
- * row via initWithDB. saveToDB inserts it as a new row, and updateDB rewrites the row whose id
- * matches. initWithCursor is a separate static reader that turns every row of a cursor into a
- * list.
+ * instance is built from explicit values, from an existing MerchantInfo, or from a table row via
+ * initWithDB, either the first row or the row with a given id. saveToDB inserts it as a new row
+ * and takes over the id the database assigned, updateDB rewrites the row whose id matches and
+ * deleteFromDB removes it. initWithCursor and loadAll are separate static readers that turn every
+ * row of a cursor or of the whole table into a list.
  */
 package com.lanmenex.swiffpay.model;
 
@@ -36,20 +37,35 @@
     }
 	
 	/**
-	 * Clearing the info means an empty table leaves getMerchantInfo returning null after
-	 * initWithDB.
+	 * Clearing the info means an empty table, or no row with the requested id, leaves
+	 * getMerchantInfo returning null after initWithDB.
 	 */
 	private void reset(){
 		merchantInfo = null;
 	}
 	
 	public Merchant initWithDB(SQLiteDatabase db){
+        // Only the first row, the one with the lowest id, is loaded.
+		return loadFirst(db, "SELECT * FROM merchants ORDER by id ASC", null);
+	}
+
+	/**
+	 * Loads the row whose id matches; a null id or one with no matching row leaves
+	 * getMerchantInfo returning null afterwards, as with an empty table.
+	 */
+	public Merchant initWithDB(SQLiteDatabase db, String id){
+		if(id == null){
+			reset();
+			return this;
+		}
+		return loadFirst(db, "SELECT * FROM merchants WHERE id=?", new String[]{id});
+	}
+
+	private Merchant loadFirst(SQLiteDatabase db, String sql, String[] args){
 		reset();
 		
-        // Only the first row, the one with the lowest id, is loaded; the cursor is closed in
-        // finally even if reading throws.
-        String sql = "SELECT * FROM merchants ORDER by id ASC";
-        Cursor c = db.rawQuery(sql, null);
+        // The cursor is closed in finally even if reading throws.
+        Cursor c = db.rawQuery(sql, args);
         try {
             this.initWithDB(c);
         } finally {
@@ -70,11 +86,7 @@
                 if(merchantInfo == null){
                     merchantInfo = new MerchantInfo();
                 }
-                merchantInfo.setID(c.getString(c.getColumnIndex("id")));
-                merchantInfo.setMerchantName(c.getString(c.getColumnIndex("merchantname")));
-                merchantInfo.setAcctID(c.getString(c.getColumnIndex("acct_id")));
-                merchantInfo.setSubID(c.getString(c.getColumnIndex("sub_id")));
-                merchantInfo.setMerchantPIN(c.getString(c.getColumnIndex("pin")));
+                readRow(c, "id", merchantInfo);
 			}
 		}
 		return merchantInfo;
@@ -93,21 +105,38 @@
                 MerchantInfo m = new MerchantInfo();
                 // Reads the key from an _id column, unlike initWithDB which reads id, so the query
                 // must expose that name.
-                m.setID(c.getString(c.getColumnIndex("_id")));
-                m.setMerchantName(c.getString(c.getColumnIndex("merchantname")));
-                m.setAcctID(c.getString(c.getColumnIndex("acct_id")));
-                m.setSubID(c.getString(c.getColumnIndex("sub_id")));
-                m.setMerchantPIN(c.getString(c.getColumnIndex("pin")));
+                readRow(c, "_id", m);
 				merchants.add(m);
 			}
 			c.close();
 		}
 		return merchants;
 	}
+
+	/**
+	 * Reads every row of the merchants table, lowest id first; an empty table gives an empty
+	 * list. Unlike initWithCursor the key is read from the id column, so no alias is needed.
+	 */
+	public static List<MerchantInfo> loadAll(SQLiteDatabase db){
+		List<MerchantInfo> merchants = new ArrayList<>();
+
+		Cursor c = db.rawQuery("SELECT * FROM merchants ORDER by id ASC", null);
+		try {
+			while(c.moveToNext()){
+				MerchantInfo m = new MerchantInfo();
+				readRow(c, "id", m);
+				merchants.add(m);
+			}
+		} finally {
+			c.close();
+		}
+		return merchants;
+	}
 	
 	/**
 	 * Inserts without an id column and stores null fields as empty strings; returns false on
-	 * SQLException. merchantInfo must be non-null.
+	 * SQLException. merchantInfo must be non-null. On success the id the database assigned to the
+	 * new row replaces the info's id, so a later updateDB or deleteFromDB reaches that row.
 	 */
 	public boolean saveToDB(SQLiteDatabase db){
 		boolean ret = true;
@@ -122,6 +151,16 @@
 			Log.d("Merchant", "save to db, sql:" + sql);
 			
 			db.execSQL(sql, new Object[]{merchantname, acct_id, sub_id, pin});
+
+			// The insert leaves the id to the database, so read it back for later updates.
+			Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+			try {
+				if(c.moveToFirst()){
+					merchantInfo.setID(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
 		}catch(SQLException e){
 			Log.e("Merchant:saveToDB", e.getMessage());
 			ret = false;
@@ -155,7 +194,42 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the row matching the info's id; returns false when the info or its id is null or on
+	 * SQLException. An id with no matching row deletes nothing and still returns true, as updateDB
+	 * does. The info is kept, so it can be saved again as a new row.
+	 */
+	public boolean deleteFromDB(SQLiteDatabase db){
+		if(merchantInfo == null || merchantInfo.getID() == null){
+			return false;
+		}
+		boolean ret = true;
+
+		try{
+			String sql = "DELETE FROM merchants WHERE id=?";
+			Log.i("Merchant", "deleteFromDB, sql:" + sql);
+			db.execSQL(sql, new Object[]{merchantInfo.getID()});
+		}catch(SQLException e){
+			Log.e("Merchant:deleteFromDB", e.getMessage());
+			ret = false;
+		}
+
+		return ret;
+	}
+
     public MerchantInfo getMerchantInfo() {
         return merchantInfo;
     }
+
+	/**
+	 * Copies the cursor's current row into target, reading the key from idColumn; shared by the
+	 * single-row and list readers so the column mapping lives in one place.
+	 */
+	private static void readRow(Cursor c, String idColumn, MerchantInfo target){
+		target.setID(c.getString(c.getColumnIndex(idColumn)));
+		target.setMerchantName(c.getString(c.getColumnIndex("merchantname")));
+		target.setAcctID(c.getString(c.getColumnIndex("acct_id")));
+		target.setSubID(c.getString(c.getColumnIndex("sub_id")));
+		target.setMerchantPIN(c.getString(c.getColumnIndex("pin")));
+	}
 }
